A push notification loses part of its content depending on how it arrives. In a message, the data keys title, message, imageUrl and timestamp are only logged, so a data-only message has no title and is never stored. From an intent, timestamp is dropped. A "msg" notification that has an image but no url refuses to open.

Both paths should understand the same keys. Text and image from the notification part still win, and timestamp alone must not count as success. "msg" should open with just an image. A missing intent should record its error instead of crashing.

The class is filled in two ways, from a RemoteMessage in setPopularNotification or from intent extras in setIntent, and each way has its own switch over key names. The two switches disagree. The intent one knows categoria, title, message, imageUrl, url and open. The message one knows only categoria, url and open, and every other data key is logged and forgotten. Neither knows timestamp, although execUrl is documented as reading it.

The disagreement hurts most with data-only messages. There getNotification() is null, so the title, body and image locals stay null and the three setters write null. If the sender puts title in the data map, the loop logs it and moves on. saveLocalNotificacao then stores nothing, because it stops on a null title. The messaging service saves right after populating and also uses getTitle() and getMessage() for the notification it builds, so both uses come up empty for content that did arrive.

The second gap is in execUrl. The guard at its top stops on a null or empty url for every value of open, and the comment beside it admits that the msg branch never reads url itself. A msg notification with a valid image and no url is therefore turned away for lacking something it would not use.

Take a data-only message with title "Vaga nova", message "Veja", open "msg" and imageUrl "img/7.png". Today the object ends up with open "msg" and fl_success true, but title, message and imageUrl are null. Nothing is stored, and execUrl logs "nao pode abrir" and returns. With the new code all four fields are filled, saveLocalNotificacao gets past its title check, and execUrl gets past its guard because the route is msg and the image is not empty.

I could just add the missing cases to the message switch and a timestamp case to both. That fixes today's symptom and keeps the cause, which is two lists of the same names that somebody has to keep in step. I prefer one private method, aplicarCampo, that maps a key to its field and is the only place where the key names are tied to setters. Both loops call it, so a key understood on one path is understood on the other.

Precedence needs care, because a message can carry a title in both parts. Today the notification part is the only source, so it has to keep winning. I check this before applying a data entry: jaPreenchido answers true for title, message or imageUrl when that field already holds text, and the loop then skips the entry. With a notification title "Aviso" and a data title "Outro", the title is "Aviso" before and after. If that notification part has no image, imageUrl is an empty string today; a data imageUrl of "b.png" now fills it.

I do not want a general rule of filling only empty fields. open starts as "webview", so such a rule would ignore every open value that arrives in the data and send everything to the in-app screen. categoria, url and open therefore always take the data value, as they do now, and only the three fields that the notification part can supply are protected. The default branch of jaPreenchido returns false for exactly that reason.

fl_success needs a decision as well. From an intent, title, message and imageUrl already set it, so a data map that supplies one of them now sets it too. A data title skipped because the notification part already gave one does not touch the flag, which matches what happens today. timestamp is different: an intent whose only known extra is a timestamp has nothing to show or open. Setting the flag there could make a caller treat an ordinary launch as a notification, so that case stores the value and returns before the flag is set.

For the guard I consider dropping the url check from the msg route entirely, or demanding an image there. Demanding an image would refuse msg notifications that have a url and no image, and those get through today. So temDestino accepts any non-empty url first, for every route, and only then lets msg pass on a non-empty imageUrl. The result is strictly wider than before and only for msg. A "navegador" notification with an image and no url is still stopped, since that route has only url to hand over.

I write the route check as OpenNotif.MSG.equals(open) so that a null open gives the same answer as now when url is empty: no destination, a log line and a return. An intent extra of another type is read as null, so a null open is possible. What execUrl does with a null open and a real url is unchanged, and I leave it that way because it is a separate question.

setIntent begins by reading "gcm.notification.title" from the intent and throwing the result away. Besides being useless, that call dereferences the intent before the null check beneath it, so the branch that records the error text and clears fl_success can never run for a null intent. Since I am settling how that path reads its input, the stray read goes. A null intent then reaches the error branch, and an intent without extras ends there as it already does.

The received timestamp does not replace the date written to the local table. saveLocalNotificacao is a separate concern, and the list screen probably relies on the date format used there, which a sender's text need not follow. The received value stays in the object and is available to whatever reads the field, including execUrl. I also do not try to parse it; it is kept as the text that came in. An intent extra stored as a number still comes back null through getString, so a sender or caller has to supply timestamp as text.

Several comments become false and have to follow the code: the class description of when the flag is set, the note on fl_success itself, the remark that setIntent decides which keys count, and the statements that timestamp is never filled and that any other data key is only logged. The note on saveLocalNotificacao also has to say that a missing title now means missing from both parts. No public signature changes, so the splash screen, the list and the messaging service keep compiling as they are.

A test should pin down the data-only message first: all keys present, fields filled, flag true. Next come a message with a title in both parts, where the notification one survives, and a notification part without image plus a data imageUrl. On the intent side, a lone timestamp must leave fl_success false while getTimestamp() returns the text, and a null intent must leave the error text set. For execUrl, the msg route with only an image should start activities, while the same fields with "navegador" or "webview" should start none.

@@ -1,8 +1,9 @@
 /*
  * Carries one push notification's fields between the messaging callback, intents and the local
  * notification table. An instance is filled either from a RemoteMessage by setPopularNotification
- * or from intent extras through the Intent constructor. Both paths set fl_success to true only
- * when they meet one of the keys they recognize. execUrl then reads url, open, imageUrl, categoria
+ * or from intent extras through the Intent constructor. Both paths hand their keys to aplicarCampo,
+ * which sets fl_success to true only for the keys that give something to show or open.
+ * execUrl then reads url, open, imageUrl, categoria
  * and timestamp to choose which screen or external app to start. saveLocalNotificacao copies the
  * fields into a Notificacao row through NotificacaoDAO, and Serializable lets execUrl pass the
  * whole object as an intent extra.
@@ -46,8 +47,8 @@
      */
     private String messegeErrorObjeto;
     /**
-     * Starts false and becomes true once either populate method meets a recognized key; only
-     * setIntent, on a missing intent, puts it back to false.
+     * Starts false and becomes true once aplicarCampo takes a key that counts, which is every
+     * recognized key except timestamp; only setIntent, on a missing intent, puts it back to false.
      */
     private Boolean fl_success = Boolean.FALSE;
     private String categoria;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Fills the fields from the intent's extras; setIntent decides which keys count.
+     * Fills the fields from the intent's extras; aplicarCampo decides which keys count.
      */
     public NotifictionFireBase(Intent intent) {
         setIntent(intent);
@@ -74,12 +75,13 @@
     /**
      * Starts activities according to open: "webview" opens the list and then NotificacaoActivity
      * with this object, OpenNotif.MSG opens the list and then the image zoom screen, and any other
-     * value, such as "navegador", hands url to whatever app handles ACTION_VIEW.
+     * value, such as "navegador", hands url to whatever app handles ACTION_VIEW. Nothing is
+     * started when temDestino finds that the chosen route has nothing to open.
      */
     public void execUrl(Context context) {
-        // A null or empty url stops every branch, including the msg branch, which never reads url
-        // itself.
-        if (url == null || url.equals("")) {
+        // The msg branch never reads url itself, so an image alone is enough for it; every other
+        // branch stops on a null or empty url.
+        if (!temDestino()) {
             Log.i("MARONEFIRE2", "nao pode abrir");
             return;
         }
@@ -131,8 +133,23 @@
     }
 
     /**
-     * Stores nothing when title is null or empty, for example a data-only message that carried no
-     * notification title.
+     * Tells whether execUrl has something to open. A url is enough for every route; the msg route
+     * also accepts an image without a url, because the zoom screen only shows the image.
+     */
+    private boolean temDestino() {
+        if (!estaVazio(url)) {
+            return true;
+        }
+        return OpenNotif.MSG.equals(open) && !estaVazio(imageUrl);
+    }
+
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.equals("");
+    }
+
+    /**
+     * Stores nothing when title is null or empty, for example a message that carried no title
+     * either in its notification part or in its data.
      */
     public void saveLocalNotificacao(Context context) {
         if (this.title == null) {
@@ -161,11 +178,13 @@
     }
 
     /**
-     * Takes title, body and image from the notification part, and categoria, url and open from the
-     * data map; any other data key is only logged.
+     * Takes title, body and image from the notification part first and then goes through the data
+     * map with the same keys that an intent may carry. The data keys title, message and imageUrl
+     * only fill what the notification part left null or empty; unrecognized keys are only logged.
      */
     public void setPopularNotification(RemoteMessage remoteMessage) {
-        // getNotification() is null for data-only messages: title, body and image stay null.
+        // getNotification() is null for data-only messages: title, body and image then come from
+        // the data map, or stay null when it does not have them.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> extraData = remoteMessage.getData();
         String title = null;
@@ -174,8 +193,9 @@
         if (notification != null) {
             title = notification.getTitle();
             body = notification.getBody();
-            // When a notification part exists but has no image, imageUrl becomes an empty string;
-            // without a notification part it stays null.
+            // When a notification part exists but has no image, imgUrl becomes an empty string;
+            // without a notification part it stays null. In both cases the data key imageUrl can
+            // still fill the field below.
             imgUrl = (notification.getImageUrl() != null) ? notification.getImageUrl().toString() : "";
         }
         Log.i("MARONEFIRE2", "notification...: " + notification);
@@ -192,39 +212,88 @@
             String value = entry.getValue();
             Log.i("MARONEFIRE2", "Dados extras: " + key + " = " + value);
 
-            // Only these data keys set fl_success, so a message with a title but no categoria, url
-            // or open leaves the flag as it was.
-            switch (key) {
-                case "categoria": {
-                    fl_success = true;
-                    setCategoria(value);
-                    break;
-                }
-                case "url": {
-                    fl_success = true;
-                    setUrl(value);
-                    break;
-                }
-                case "open": {
-                    fl_success = true;
-                    setOpen(value);
-
-
-                    break;
-                }
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Reads every extra as a string and copies the six recognized keys into the fields; timestamp
-     * is never filled from the intent.
+            // A skipped entry does not touch fl_success either, so a message whose text came only
+            // from the notification part leaves the flag as it was.
+            if (!jaPreenchido(key)) {
+                aplicarCampo(key, value);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Tells whether the notification part already gave the field that this data key names. Only
+     * title, message and imageUrl can come from there; the other keys always take the data value,
+     * which matters for open because it starts with a default.
+     */
+    private boolean jaPreenchido(String key) {
+        switch (key) {
+            case "title": {
+                return !estaVazio(title);
+            }
+            case "message": {
+                return !estaVazio(message);
+            }
+            case "imageUrl": {
+                return !estaVazio(imageUrl);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Copies one received value into the field that its key names. This is the only list of
+     * recognized keys, shared by the message data and the intent extras, so both paths understand
+     * the same content. Unknown keys change nothing.
+     */
+    private void aplicarCampo(String key, String value) {
+        switch (key) {
+            case "categoria": {
+                setCategoria(value);
+                break;
+            }
+            case "title": {
+                setTitle(value);
+                break;
+            }
+            case "message": {
+                setMessage(value);
+                break;
+            }
+            case "imageUrl": {
+                setImageUrl(value);
+                break;
+            }
+            case "url": {
+                setUrl(value);
+                break;
+            }
+            case "open": {
+                setOpen(value);
+                break;
+            }
+            case "timestamp": {
+                // A date alone gives nothing to show or open, so it is kept without setting
+                // fl_success.
+                setTimestamp(value);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+        fl_success = true;
+    }
+
+    /**
+     * Reads every extra as a string and hands it to aplicarCampo, which copies the recognized keys
+     * into the fields.
      */
     private void setIntent(Intent intent) {
-        intent.getStringExtra("gcm.notification.title");
         // A null intent, or one without extras, records the error text and clears fl_success.
         if (intent != null && intent.getExtras() != null) {
             for (String key : intent.getExtras().keySet()) {
@@ -232,39 +301,7 @@
                 String value = intent.getExtras().getString(key);
                 Log.i("MARONEFIRE2", "Key: " + key + " Value: " + value);
 
-                switch (key) {
-                    case "categoria": {
-                        fl_success = true;
-                        setCategoria(value);
-                        break;
-                    }
-                    case "title": {
-                        fl_success = true;
-                        setTitle(value);
-                        break;
-                    }
-                    case "message": {
-                        fl_success = true;
-                        setMessage(value);
-                        break;
-                    }
-                    case "imageUrl": {
-                        fl_success = true;
-
-                        setImageUrl(value);
-                        break;
-                    }
-                    case "url": {
-                        fl_success = true;
-                        setUrl(value);
-                        break;
-                    }
-                    case "open": {
-                        fl_success = true;
-                        setOpen(value);
-                        break;
-                    }
-                }
+                aplicarCampo(key, value);
 
             }
         } else {
